The stats at the end of a wound's list report come from three row counts. Each count opens a cursor and closes it only after counting has succeeded. If counting throws, for example because a table is missing or the database is busy, the cursor is never closed. It then stays open until the garbage collector gets to it. The existing null and closed checks run after the cursor has already been used, so they guard nothing. Each cursor should be closed on every path, and the counts and exceptions should stay exactly as they are today.

For an ObjectList, the list branch of onCreate adds the stats by calling getNumImages, getNumReports and getNumCharts. Each method gets the readable database from fDbHelper and queries one table for the `_id` column where LISTREF equals fListRef. It stores images.getCount() (or reports, or charts) in num, closes the cursor if it is not null and not already closed, and returns num.

The cleanup only runs if getCount returns normally. On Android, query hands back a cursor that has not run anything yet. The statement really executes when getCount first fills the cursor window. That is where a SQLiteException can come up, for instance when ObjectCharts does not exist in an older database or the database is locked. When that happens the exception skips the close, the cursor and its window stay open, and nothing in these methods ever releases them. The exception leaves onCreate uncaught, so nothing in the activity ever closes the cursor, and it just hangs around until finalization.

The guard before close also reads wrongly. `images != null` is tested after `images.getCount()` has already dereferenced the cursor, so it can never be false at that point without an earlier NullPointerException. `!images.isClosed()` is always true for a cursor nobody has closed yet. The condition suggests safety it does not give, and it hides the real gap, which is the exception path.

The fix I want is the same in all three methods. Ask the cursor for its count inside a try block, return it from there, and close the cursor in the finally block. The return value is then read before close runs, so the count is exactly what it is today. The close happens whether getCount returns or throws. The misleading null and isClosed checks go away, because the cursor came straight from query a line earlier and nothing else can have closed it.

I considered merging the three methods into one helper that takes the table name, since they differ only in the table and the cursor's variable name. That would be a reshaping and not a fix, and it would make the change harder to review against the current behaviour. The three private methods stay as they are, with only their counting and cleanup changed, and onCreate keeps calling them in the same order with the same arguments to addStats.

I also thought about catching the exception inside the counters and returning 0. That would quietly change what the report shows, turning a failure into a misleading "no images" line. Nothing asks for that. An exception from getCount still leaves the method and reaches onCreate exactly as before. The only difference is that the cursor is closed first.

Here is a concrete case. Take fListRef 7, with three rows in ObjectImages carrying LISTREF 7. Today getNumImages runs the query, getCount gives 3, the cursor is closed, and 3 goes into addStats. With the new lines, getCount gives 3 inside the try, the finally closes the cursor, and 3 is returned. Same value, same closed cursor. Now take a database where the ObjectCharts query throws when it executes. Today getNumCharts throws out of onCreate and leaves the charts cursor open. With the new lines it throws the same exception, and the charts cursor is already closed when it leaves.

The Javadoc above getNumImages says the method counts rows of ObjectImages with this ListRef and that the concatenation with a long yields a plain numeric literal. Both stay true, so I leave that comment alone. The selection strings, the column list and the table names in each query remain character for character as they are, since the change only touches what happens after the cursor exists.

A test should use a database with known rows in ObjectImages, ObjectData and ObjectCharts for one ListRef and check that the three counts match. That pins down that the return value is unchanged. A second test should drop one of the tables, or point the helper at a database without it. Calling the matching counter should then throw SQLiteException, and no cursor should be reported as leaked. With StrictMode's detectLeakedSqlLiteObjects turned on, the old code would flag the cursor and the new code should not. Rows belonging to another ListRef should still not be counted, which confirms the selection is untouched.

Nothing outside these three methods needs to change. HistoryActivity and MobileDCA start this activity with their intents, and what they pass flows through onCreate as before. The stats appear only for ObjectList, and closeHTML is still appended only on the list branch.

@@ -98,36 +98,36 @@
 		SQLiteDatabase db = fDbHelper.getReadableDatabase();
 		Cursor images = db.query("ObjectImages", new String[] {"_id"} ,
 				"LISTREF = " + fListRef, null, null, null, null);
-		int num = images.getCount();
-
-		if (images != null && !images.isClosed())
+		try {
+			return images.getCount();
+		}
+		finally {
 			images.close();
-
-		return num;
+		}
 	}
 
 	private int getNumReports() {
 		SQLiteDatabase db = fDbHelper.getReadableDatabase();
 		Cursor reports = db.query("ObjectData", new String[] {"_id"} ,
 				"LISTREF = " + fListRef, null, null, null, null);
-		int num = reports.getCount();
-
-		if (reports != null && !reports.isClosed())
+		try {
+			return reports.getCount();
+		}
+		finally {
 			reports.close();
-
-		return num;
+		}
 	}
 
 	private int getNumCharts() {
 		SQLiteDatabase db = fDbHelper.getReadableDatabase();
 		Cursor charts = db.query("ObjectCharts", new String[] {"_id"} ,
 				"LISTREF = " + fListRef, null, null, null, null);
-		int num = charts.getCount();
-
-		if (charts != null && !charts.isClosed())
+		try {
+			return charts.getCount();
+		}
+		finally {
 			charts.close();
-
-		return num;
+		}
 	}
 
 
